When a transaction is logged without a host response, the log record is filled differently from one logged with a response. The EMV remark (ARQC, AID, CVM and so on) is collected from the chip kernel even when the card was not read as a chip or contactless card. Such a record can then show tag values left over from an earlier chip card. The swipe mode is also never recorded. Records written without a response should follow the same rules as those written with one: EMV data only for chip or contactless reads, and the swipe mode always stored.

insertTrans has two branches. When glrevck is non-null, Remark1 gets the EMV summary only if posInputDatas.getSwipedMode() is 2 or 16, under the comment 芯片卡或非接卡. Remark2 then always gets the swipe mode as text. When glrevck is null, the code appends the same seven groups of PrintUrtil.GetTlv values and sets Remark1 with no swipe-mode test at all. It never calls setRemark2. The comment at the top of that branch says this outright: the EMV remark is built whatever the swipe mode.

That unconditional read is the defect. For any mode other than 2 or 16, this card was never run through the chip kernel. Whatever GetTlv returns for 0x9F26, 0x4F, 0x9F36 and the rest probably comes from the last chip card the kernel processed, or is empty. Either way it is written into the log as if it belonged to this card. That is worse than no remark, because an ARQC and AID in the record look genuine. The missing Remark2 is the other half of the same gap. Records from the no-response branch cannot be told apart by entry mode, while records from the response branch can.

The two branches already carry two copies of the same block of eleven lines of StringBuffer appends, and they drifted apart once. I want the chip/contactless rule to live in one place, so I move that block into a small private method of the class. It takes the TranslogModel and the PosInputDatas, returns early unless the swipe mode is 2 or 16, and otherwise builds the string exactly as today and calls setRemark1. Both branches call it. The null branch then also sets Remark2 the same way the other branch already does.

I also considered simply wrapping the existing copy in the null branch with the same if. That fixes the behaviour but leaves two identical blocks to keep in step, which is how they diverged in the first place. Another option is to keep reading the TLVs and only skip setRemark1. That still touches the kernel for no reason, and it leaves the duplication in place. The method is private, so no subclass or caller can collide with it or start depending on it. It declares throws Exception because the code it replaces ran inside insertTrans, which already throws Exception. I do not want to guess which checked exceptions GetTlv or Funs.FormatWithZero might raise.

The remark text itself must not change. The order of tags, the labels such as "UNPR NO:" and "TERM CAPA:", the "000" format for the card sequence number and the trailing commas stay identical, because saved records and anything that reads Remark1 probably rely on that shape. In the response branch the result is the same as before. Modes 2 and 16 get the remark, other modes leave Remark1 untouched, and Remark2 is still set right after by the existing line. The comment at the head of the null branch becomes false and has to say what the branch now does. The explanatory comment about GetTlv and the "000" format moves with the code into the new method.

Take a record logged with glrevck null and a swipe mode other than 2 or 16. Today Remark1 holds something like "ARQC:<stale value>,AID:<stale value>,CSN:… CVM:…," and Remark2 is unset. With the fix, Remark1 stays unset and Remark2 holds the mode as a string. Now take a no-response record with swipe mode 16. Today Remark1 is built and Remark2 is unset. Afterwards Remark1 is built identically and Remark2 is "16".

Callers are unaffected in signature. Some subclasses override insertTrans with their own logic. Those overrides keep what they have, and only code that relies on the base implementation sees the difference. Nothing else in the no-response branch moves. The request is still packed once into the same text for the send and receive columns, the reference number stays empty and setUpToUMP("06") is kept.

A test should call insertTrans with a null response pack and a non-chip swipe mode. It should assert that Remark1 is not set and that Remark2 equals the mode. The same call with mode 2 or 16 should produce the full remark string, matching the one produced by the response branch for the same TLV values. The response branch should still produce exactly its current remark for modes 2 and 16.

@@ -372,8 +372,8 @@
 		Log.printLog("保存交易记录开始");
 		if (glrevck == null) {
 			// With no response pack, only the request is prepared. Both the send and receive
-			// columns hold the same packed text, the reference number is empty, and the EMV remark
-			// is built whatever the swipe mode.
+			// columns hold the same packed text and the reference number is empty. As with a
+			// response, the EMV remark is only built for chip or contactless reads.
 			stIOS8583Util.PrepareFields(
 					ParamsSettingConfig.getsTPDU(context), "603100" + PdaHelper.getVersion(context),
 					glSendPack);
@@ -404,23 +404,8 @@
 					.append(glSendPack.szLocalDate)
 					.append(glSendPack.szLocalTime).toString());
 
-			StringBuffer stringBuffer = new StringBuffer();
-			// Remark1 collects EMV tag values read through PrintUrtil.GetTlv, separated by commas.
-			// The card sequence number is formatted against "000".
-			stringBuffer.append("ARQC:" + PrintUrtil.GetTlv(0x9F26) + ",");
-			stringBuffer.append("AID:" + PrintUrtil.GetTlv(0x4F) + ",");
-			stringBuffer
-					.append("CSN:"
-							+ Funs.FormatWithZero(PrintUrtil.GetTlv(0x5F34),
-									"000") + " CVM:"
-							+ PrintUrtil.GetTlv(0x9F34) + ",");
-			stringBuffer.append("ATC:" + PrintUrtil.GetTlv(0x9F36) + " UNPR NO:"
-					+ PrintUrtil.GetTlv(0x9F37) + ",");
-			stringBuffer.append("AIP:" + PrintUrtil.GetTlv(0x82)
-					+ " TERM CAPA:" + PrintUrtil.GetTlv(0x9F33) + ",");
-			stringBuffer.append("IAD:" + PrintUrtil.GetTlv(0x9F10) + ",");
-			stringBuffer.append("APP LAB:" + PrintUrtil.GetTlv(0x50) + ",");
-			translogModel.setRemark1(stringBuffer.toString());
+			setEmvRemark(translogModel, posInputDatas);
+			translogModel.setRemark2(posInputDatas.getSwipedMode()+"");
 			if (!TranslogPPDBopr.insertTransLog(context, translogModel)) {
 				Log.printLog("保存交易记录失败");
 			} else {
@@ -466,23 +451,7 @@
 					.append(glrevck.szLocalDate).append(glrevck.szLocalTime)
 					.toString());
 
-			// 芯片卡或非接卡
-			if (posInputDatas.getSwipedMode() == 2
-					|| posInputDatas.getSwipedMode() == 16) {
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append("ARQC:" + PrintUrtil.GetTlv(0x9F26) + ",");
-				stringBuffer.append("AID:" + PrintUrtil.GetTlv(0x4F) + ",");
-				stringBuffer.append("CSN:"
-						+ Funs.FormatWithZero(PrintUrtil.GetTlv(0x5F34), "000")
-						+ " CVM:" + PrintUrtil.GetTlv(0x9F34) + ",");
-				stringBuffer.append("ATC:" + PrintUrtil.GetTlv(0x9F36)
-						+ " UNPR NO:" + PrintUrtil.GetTlv(0x9F37) + ",");
-				stringBuffer.append("AIP:" + PrintUrtil.GetTlv(0x82)
-						+ " TERM CAPA:" + PrintUrtil.GetTlv(0x9F33) + ",");
-				stringBuffer.append("IAD:" + PrintUrtil.GetTlv(0x9F10) + ",");
-				stringBuffer.append("APP LAB:" + PrintUrtil.GetTlv(0x50) + ",");
-				translogModel.setRemark1(stringBuffer.toString());
-			}
+			setEmvRemark(translogModel, posInputDatas);
 			
 			translogModel.setRemark2(posInputDatas.getSwipedMode()+"");
 
@@ -498,6 +467,33 @@
 				Log.printLog("保存交易记录成功");
 			}
 		}
+	}
+
+	/**
+	 * 芯片卡或非接卡: only these swipe modes have kernel data for the current card, so Remark1 is
+	 * left unset for every other mode.
+	 */
+	private void setEmvRemark(TranslogModel translogModel,
+			final PosInputDatas posInputDatas) throws Exception {
+		if (posInputDatas.getSwipedMode() != 2
+				&& posInputDatas.getSwipedMode() != 16) {
+			return;
+		}
+		// Remark1 collects EMV tag values read through PrintUrtil.GetTlv, separated by commas.
+		// The card sequence number is formatted against "000".
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("ARQC:" + PrintUrtil.GetTlv(0x9F26) + ",");
+		stringBuffer.append("AID:" + PrintUrtil.GetTlv(0x4F) + ",");
+		stringBuffer.append("CSN:"
+				+ Funs.FormatWithZero(PrintUrtil.GetTlv(0x5F34), "000")
+				+ " CVM:" + PrintUrtil.GetTlv(0x9F34) + ",");
+		stringBuffer.append("ATC:" + PrintUrtil.GetTlv(0x9F36)
+				+ " UNPR NO:" + PrintUrtil.GetTlv(0x9F37) + ",");
+		stringBuffer.append("AIP:" + PrintUrtil.GetTlv(0x82)
+				+ " TERM CAPA:" + PrintUrtil.GetTlv(0x9F33) + ",");
+		stringBuffer.append("IAD:" + PrintUrtil.GetTlv(0x9F10) + ",");
+		stringBuffer.append("APP LAB:" + PrintUrtil.GetTlv(0x50) + ",");
+		translogModel.setRemark1(stringBuffer.toString());
 	}
 
 	public StIOS8583 receivePackage(Context context,
